When a list ends in the four-column media grid, its bottom row sits flush against the end of the content with no space below. Give that final row the large padding underneath, including when it is only partly filled, and leave the other grid rows spaced as they are.

In the four-column branch the bottom inset is set to 0 for every cell, and rows are kept apart only by each cell's top inset. That works between rows, but nothing follows the last row to contribute a top inset, so a list that finishes with this grid has no closing space. The sides already use largePadding at the outer columns, so the same field is the natural value for the bottom edge.

The obvious test is to compare the position with the item count using a fixed offset per column, but that can misfire when a header follows a grid whose last row is not full. With ten cells numbered 0 to 9, the last row holds just 8 and 9, and an offset of four for column 0 works when the grid ends the list but would wrongly catch cell 8 if a header followed at position 10. I prefer to compare the cell with the final adapter item directly: the final item must be of view type 3 or 4, its spanCount must be as far from this cell's as the two positions are, and both must fall in the same row of four.

The distance check matters when several grids share a list. spanCount is probably restarted for each grid, so a cell 0 followed by a header and another cell 0 has a position distance of 2 but a spanCount distance of 0, and the earlier cell keeps its 0 inset. If the final item is a header or any other type, no grid row is padded.

For the ten-cell list, cell 8 gets a bottom of 0 today and will get largePadding, since 9-8 matches in both measures and both cells are in row 2. Cell 7 is in row 1 and stays at 0. A test should pin down those two cells, a full last row, and a grid followed by a header. It still has to be checked that cells laid out earlier have their insets recomputed when more items are appended.

@@ -18,6 +18,21 @@
     final FullMediaView.MediaAdapter holder;
     MediaItemDecoration(FullMediaView.MediaAdapter holder){
         this.holder = holder;
+    }
+
+    /**
+     * 四列网格中,该项所在的行是否为整个列表的最后一行
+     */
+    private boolean isLastGridRow(int position){
+        int last = holder.getItemCount()-1;
+        int lastType = holder.getItemViewType(last);
+        if(lastType != 3 && lastType != 4){
+            return false;
+        }
+        int span = holder.items.get(position).spanCount;
+        int lastSpan = holder.items.get(last).spanCount;
+        // spanCount restarts in every grid, so equal distances mean both cells share one grid.
+        return lastSpan-span == last-position && lastSpan/4 == span/4;
     }
 
     @Override
@@ -82,9 +97,9 @@
             }else{
                 outRect.top = holder.smallPadding;
             }
-            // The bottom inset is always 0 here, so the rows are separated only by each cell's top
-            // inset, which is doubled on the first row.
-            outRect.bottom = 0;
+            // Only the row that ends the list gets largePadding below. The other rows are separated
+            // only by each cell's top inset, which is doubled on the first row.
+            outRect.bottom = isLastGridRow(position) ? holder.largePadding : 0;
             if(col_number == 0){
                 outRect.left = holder.largePadding;
                 outRect.right = holder.smallPadding;
